The directory tests cover a new search racing a page, but the coverage they state says nothing of a search being emptied. A user who clears the search box should get the whole directory back in the order it had. Please have that checked, so a list stuck on its old result is noticed.

The header sums up what the class covers, and search appears there only as the thing that paging races. Narrowing by region has its own case, which ends by asserting that ПП Львівбуд is shown, but the way back from a narrowed list is not among the things named. Emptying the box is a distinct path: a screen can easily treat blank text as nothing to ask for and leave the last result standing. I don't know that the app does this; the point is that the stated coverage would not reveal it.

I want a separate case rather than a longer paging one. That one fills the directory with fifty extra parties, and its subject is a late answer, so a failure there should not also mean that clearing is broken. The four parties that setUp waits for are enough. I take the party names on screen before typing and compare them with the names after clearing. That pins both membership and order without writing down an order I would have to assume from the backend.

With the text Львів, the case waits for Знайдено: 1, for ПП Львівбуд, and for ТОВ Київпостач to be gone. With the empty text it then waits for Знайдено: 4 and ТОВ Київпостач again. If the screen ignored the blank text, the count would stay at 1 and the second wait would fail; today the same behaviour would pass outside the coverage the header describes. Waiting for the first party to disappear matters, because otherwise the second wait could be met by a list that never narrowed at all.

The name filter takes ТОВ, ПП and ФОП, so that sole traders count too. Comparing only what is on screen is probably sufficient for four rows, and both readings come from the same window. The header has to mention the cleared search as well, since it would otherwise be incomplete. No app behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Covers the company directory: a region facet, paging that races a new search, a party's card,
- * taking parties into work, and a CSV upload. setUp waits for Знайдено: 4 and a first party. The
+ * Covers the company directory: a region facet, clearing a search, paging that races a new one,
+ * a party's card, taking parties into work, and a CSV upload. setUp waits for Знайдено: 4 and a first party. The
  * tests then compare screen texts with the backend's parties and crm records. press targets the
  * last node carrying a text, because a label such as Взяти appears both on the screen and on the
  * sheet it opens, and the later node is the one the tests mean.
@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBackInItsOrder() {
+        fun names() = rule.textsOnScreen().filter { it.startsWith("ТОВ") || it.startsWith("ПП") || it.startsWith("ФОП") }
+        val before = names()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Львів")
+        // The first party has to leave the screen, or its return below would prove nothing.
+        rule.await { rule.shows("Знайдено: 1") && rule.shows("ПП Львівбуд") && !rule.shows("ТОВ Київпостач") }
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.await { rule.shows("Знайдено: 4") && rule.shows("ТОВ Київпостач") }
+        // The same parties stand in the same order as before the search.
+        assertEquals(before, names())
+    }
+
+    @Test
     fun aPageAskedForBeforeTheSearchChangedStaysOutOfTheNewList() {
         // Fifty ТОВ Партнер parties are added so that the ТОВ search finds 52, which is more than
         // one page; a second page is requested at offset 50.
